The navigation drawer's selected index is only persisted when the user taps a different row. When MainActivity moves the selection through setSelectedIndex, the field changes but the preference does not, so the next launch can open a different page from the one last shown. Nothing keeps the index inside the item list either: when the items are rebuilt and come out shorter, the selection can point past the end, with no row highlighted. The selection should be saved whichever way it changes, and always point at an item that exists whenever the list is built.

The fragment keeps the current selection in `selectedIndex`. `onCreate` reads it from the default preferences under "pref_navigation_index", falling back to 0. Only `onItemSelected` writes it back, and only when the tapped position differs from the current one. `setSelectedIndex`, which MainActivity can call from outside, assigns the field and calls `adapter.notifyDataSetChanged()`, and its own comment admits that it does not save the index. So there are two routes that change the selection, and only one of them persists it.

Here is the concrete effect. Suppose the stored preference is 0 and MainActivity calls `setSelectedIndex(2)`. The drawer now highlights row 2 and the field holds 2, but the preference still holds 0. Once the process is gone, `onCreate` reads 0 and the drawer restores the first page, not the one the user was on. With the new code, the same call leaves 2 in both the field and the preference.

The second gap is the range of the index. `NavigationItems.createItems(preferences, getActivity())` takes the preferences, so the number of items probably depends on settings. `reloadAdapter` exists to rebuild the list after such a change. It re-reads `bannerEnabled` and makes a fresh adapter, but it never checks `selectedIndex` against the new list. If the list had five entries with index 4 selected and the rebuild returns four, the field stays at 4. No row matches it, so no indicator is drawn, and MainActivity keeps showing a page for an item the drawer no longer lists. `onCreateView` has the same blind spot, because it trusts whatever index `onCreate` read, even if that points past the end of the list it just built.

I want one path that records a selection, and one rule that keeps the index inside the list. A private `storeSelectedIndex` assigns the field and writes the preference with `apply()`, exactly as `onItemSelected` does now. The `@SuppressLint("CommitPrefEdits")` annotation moves onto it, since that is now where the editor is used. `onItemSelected` and `setSelectedIndex` both go through it. A private static `clampIndex(index, itemCount)` returns 0 for a negative index and `itemCount - 1` for an index at or past the end. Otherwise it returns the index unchanged. For an empty list it also returns the index unchanged. There is no item to move the selection to, and forcing 0 would overwrite a stored choice that may become valid again after the next rebuild.

I considered adding `selectedIndex` to the instance-state bundle next to the items, under a key like `itemsKey`. Once every change of selection is written to preferences, that buys nothing. `onCreate` already restores from preferences, and a second source would only open the question of which one wins. Storing in preferences on every change is the smaller and more consistent fix, and it matches how the tap path already works.

The clamping runs wherever a list is built. In `reloadAdapter` I keep the created list in a local `ArrayList`, which the existing ternary in `onCreateView` shows `createItems` returns. I clamp against its size before constructing the adapter. If the index moves, I store it and call `setCurrentPage(selectedIndex)` on MainActivity, the same call a tap makes. That way the page follows the drawer. With the example above, five items with index 4 becoming four items, today the field stays 4 and nothing is highlighted. Now `clampIndex(4, 4)` gives 3, which is saved, the page switches to 3, and row 3 is highlighted by the new adapter.

In `onCreateView` I clamp against `items.size()` right after the adapter is built, whether the items came from saved state or from `createItems`. There I only store the corrected index and do not call `setCurrentPage`. This runs while the activity is probably still laying out its own views, and calling back into it that early risks reaching its pages before they exist. MainActivity probably reads the same preference when it chooses its starting page, so saving the corrected value keeps the two in agreement from the next read on. I still need to check that assumption against MainActivity.

`setSelectedIndex` now also copes with being called before `onCreateView` has run. That is the order in which the activity might decide the page, for instance right after adding the fragment. Today that order fails on the null `adapter`. Now, with no adapter yet, the index is stored as given and there is nothing to redraw. Once the view is created, `onCreateView` checks the stored index against the real list. With an adapter present, the index is clamped against `adapter.getItems().size()`, stored, and the rows are redrawn as before. `preferences` is still needed, so the fragment must at least have been created. That is the same precondition the rest of the class already relies on. Unlike `onItemSelected`, `setSelectedIndex` still redraws even when the index did not change, as it does today.

The two preference keys become private static constants, `indexPreference` and `bannerPreference`, holding the same strings, "pref_navigation_index" and "pref_banner". The stored format and the defaults (0 for the index, true for the banner) do not change. Anything else in the app that reads those keys by literal keeps working. The constants just stop the read in `onCreate`, the writes in `storeSelectedIndex`, and the two banner reads from drifting apart.

Callers see nothing new in the signatures. MainActivity still creates the fragment through `newInstance()`. The adapter and `SettingsClickListener` still hold the fragment and read `selectedIndex` and `bannerEnabled`, which stay package-private fields with the same meaning. The behaviour that does change is intended. `setSelectedIndex` now persists its value, an out-of-range index is corrected and saved when a list is built, and `reloadAdapter` may switch MainActivity's page when the selected item disappears. The header comment and the comments in `onCreate` and `setSelectedIndex` need to say this, so they do not keep claiming the index is only saved on a tap.

Edge cases I want to keep straight. A negative stored index, which should not happen but costs nothing to handle, becomes 0. An index equal to the size is already past the end, because the comparison is `>=`, so it becomes the last item. An index inside the list is left alone, so the common path never writes the preference or calls MainActivity. An empty list leaves everything untouched. A tap on the already-selected row still only closes the drawer, since the `selectedIndex != pos` check in `onItemSelected` is kept.

A test should pin down these cases. `clampIndex` should give 3 for (4, 4), 0 for (-1, 5), 2 for (2, 5) and 7 for (7, 0). After `setSelectedIndex(2)`, the default preferences should hold 2 under "pref_navigation_index". After `reloadAdapter` with a stored index beyond a shortened list, the preference should hold the last valid position and MainActivity should have been asked for that page. A tap on a different row should still save the position and change the page exactly as before.

@@ -5,6 +5,7 @@
  * fragment. onCreateView builds the adapter from saved state or from fresh items, and
  * onViewCreated attaches it along with the button listeners. Selecting a different item saves the
  * new index, tells MainActivity to change page and redraws the rows so the indicator moves.
+ * Whenever the items are built, the index is kept within the list and saved again if it moves.
  */
 package com.solsavia.appshare.navigation;
 
@@ -41,6 +42,9 @@
 
     // Views, etc
     final private String itemsKey = "items";
+    // Preference keys read and written by this fragment
+    final private static String indexPreference = "pref_navigation_index";
+    final private static String bannerPreference = "pref_banner";
     int selectedIndex;
     boolean bannerEnabled;
 
@@ -49,20 +53,23 @@
     }
 
     public void setSelectedIndex(int index) {
-        selectedIndex = index;
-        // Needs onCreateView to have run, since that is where adapter is set; unlike
-        // onItemSelected, this does not save the index to preferences.
+        // Saved like a tap in the drawer, so that onCreate restores this page next time. Before
+        // onCreateView has run there is no adapter yet; the index is then stored as given and
+        // checked against the items once onCreateView builds them.
+        if (adapter == null) {
+            storeSelectedIndex(index);
+            return;
+        }
+        storeSelectedIndex(clampIndex(index, adapter.getItems().size()));
         adapter.notifyDataSetChanged();
     }
 
-    @SuppressLint("CommitPrefEdits")
     public void onItemSelected(View view, NavigationItem selectedItem, int pos) {
         ((MainActivity) getActivity()).closeDrawerIfOpen();
         // Tapping the item already selected only closes the drawer.
         if (selectedIndex != pos) {
-            selectedIndex = pos;
             // Saved so that onCreate restores the same page next time.
-            preferences.edit().putInt("pref_navigation_index", selectedIndex).apply();
+            storeSelectedIndex(pos);
             ((MainActivity) getActivity()).setCurrentPage(selectedIndex);
             adapter.notifyDataSetChanged();
         }
@@ -71,19 +78,46 @@
     public void reloadAdapter() {
         // Re-reads the banner flag before building the adapter so the row count and position shift
         // match the current setting.
-        bannerEnabled = preferences.getBoolean("pref_banner", true);
+        bannerEnabled = preferences.getBoolean(bannerPreference, true);
         // The items are rebuilt from scratch, which drops any list restored from saved state.
-        adapter = new NavigationAdapter(this, NavigationItems.createItems(preferences, getActivity()));
+        ArrayList items = NavigationItems.createItems(preferences, getActivity());
+        // The rebuilt list can be shorter than the old one; the selection then moves to the last
+        // item that still exists and the page follows it.
+        int index = clampIndex(selectedIndex, items.size());
+        if (index != selectedIndex) {
+            storeSelectedIndex(index);
+            ((MainActivity) getActivity()).setCurrentPage(selectedIndex);
+        }
+        adapter = new NavigationAdapter(this, items);
         recyclerView.setAdapter(adapter);
+    }
+
+    @SuppressLint("CommitPrefEdits")
+    private void storeSelectedIndex(int index) {
+        selectedIndex = index;
+        preferences.edit().putInt(indexPreference, selectedIndex).apply();
+    }
+
+    // Keeps index within a list of itemCount entries. An empty list leaves the index as it is,
+    // since there is no item to move the selection to.
+    private static int clampIndex(int index, int itemCount) {
+        if (itemCount <= 0) {
+            return index;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return index >= itemCount ? itemCount - 1 : index;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        bannerEnabled = preferences.getBoolean("pref_banner", true);
-        // Defaults to index 0, the first item, when nothing has been saved yet.
-        selectedIndex = preferences.getInt("pref_navigation_index", 0);
+        bannerEnabled = preferences.getBoolean(bannerPreference, true);
+        // Defaults to index 0, the first item, when nothing has been saved yet. Checked against
+        // the items in onCreateView, once they exist.
+        selectedIndex = preferences.getInt(indexPreference, 0);
     }
 
     @Override
@@ -102,6 +136,12 @@
         ArrayList items = savedInstanceState != null && savedInstanceState.containsKey(itemsKey) ?
                 savedInstanceState.getParcelableArrayList(itemsKey) : NavigationItems.createItems(preferences, getActivity());
         adapter = new NavigationAdapter(this, items);
+        // The stored index can point past the end of the list, for example after items were
+        // removed; it then falls back to the last item and is saved again.
+        int index = clampIndex(selectedIndex, items.size());
+        if (index != selectedIndex) {
+            storeSelectedIndex(index);
+        }
 
         return view;
     }
